The age line on the hobby picker is too coarse for babies. Every child under one gets the same text, whether born this month or eleven months ago. A birthday that does not parse makes the screen throw, and one in the future is shown as a real age.

Below one year the line should give the age in months, such as 8个月, or 未满1个月 for a baby born this month. From one year up, nothing changes. A birthday that is malformed, has an impossible month or lies in the future should show the same default tips as a missing one.

The picker turns the child's birthday into an age line and a stage line. showBirthdayInfo parses the year and month, works out monthDiff, and immediately reduces it to yearDiff by integer division. Everything drawn afterwards, including the age text, the title and the key period, receives only yearDiff. The finer number exists for one statement and is then lost.

That loss matters most for the youngest children. Take March 2024 as the current date. A baby born in 2023-07 has a monthDiff of 8, and a baby born in 2024-03 has a monthDiff of 0. Both have a yearDiff of 0, so both reach BabyAgeFormatter.getAgeText(0) and read exactly the same. For a parent of an infant, eight months and a few days are very different ages, and the number needed to tell them apart has already been computed.

The same calculation is careless about which birthdays it accepts. The only check is isNotBlank. Any other text goes to sdf.parse(birthday), which throws a ParseException when the text does not start with a year and a month. Nothing in showBirthdayInfo catches it. The method probably runs while the view is being set up, so one bad stored value would probably take the whole screen down, although a perfectly good fallback sits in the else branch.

Future dates fail more quietly. With the same current date, 2024-09 gives a monthDiff of -6, and division truncates that to 0, so an unborn child is described like a newborn. The value 2025-09 gives -18, which becomes a yearDiff of -1, and that negative number goes straight to the formatter. What the formatter does with it still has to be checked, but no sensible age line can come from it.

There is a third case, because SimpleDateFormat is lenient by default. The text 2023-13 does not fail; it rolls over into January 2024 and yields a monthDiff of 2. The screen then shows an age for a month that does not exist. If I make the line precise to the month, such a value would appear as a confident two months, so it has to be rejected along with the others.

All of these cases come down to one question: does this birthday give an age in months, or not? I therefore want a single calculation, getAgeInMonths, that returns a non-negative Int or null. showBirthdayInfo then has only two outcomes, an age or the default tips. The blank check no longer needs its own branch, since blank text does not parse either and ends up as null. The default tips, which are written out twice today, are needed only once.

For parsing I use the overload that takes a ParsePosition. It returns null on failure, which fits a nullable result directly, whereas catching ParseException would add a try block just to produce the same null. It also keeps the present tolerance for trailing text, so 2023-07-15 is still read as July 2023. I set isLenient to false, so month 13 is refused and comes back as null too.

The calculation takes the current time as a Calendar parameter instead of asking for it inside. The present code reuses one Calendar for both dates and has to read the current year and month before overwriting it with the birthday. With two separate instances that ordering trap disappears. A fixed date can also be passed in, which is why I put the function in the companion object and make it internal instead of burying it in a private method of the fragment.

For the text itself I considered handing months to BabyAgeFormatter. Its getAgeText takes the year count here, and other screens probably call it the same way, so changing what its argument means is not something to do from this screen. I keep the month wording local instead. formatAge returns 未满1个月 for 0, the count followed by 个月 for 1 to 11, and otherwise asks the formatter with whole years as today. The neighbouring strings on these two lines are already Chinese literals in the code, so this follows the existing style.

The title and the key period continue to use whole years. Below one year they are still asked for with 0, so an eight-month-old reads 8个月 followed by 的 and the same title as before, and the stage line does not move. I have no basis for splitting the key period by months, and doing so would be a separate content decision.

Children of one year or more should see no difference. A child born in 2020-11 has 3 * 12 + (2 - 10) plus one more year of 12, which is 40 months, and 40 / 12 is 3 both now and afterwards. The span sizes, the colours and the wording around the age stay as they are. I move that drawing code into showAge, which calls setTipsVisible(true) first, just as the present branch does.

For a rejected birthday, the user sees the default birthday tip at 18sp, and setTipsVisible(false) brings back the skip button and the default tip while hiding the stage and selection tips. That is better than a wrong age, because the user can still move on. A device clock that is set too early could push a genuine newborn into this branch. I accept that, since the alternative is to keep inventing an age for dates that have not happened. The comment in setTipsVisible says these views appear only when no birthday is available, which would no longer be accurate, so it has to speak of a usable birthday.

One limit stays on purpose. Only the year and month are compared, so a baby born on 31 March counts as one month old on 1 April. Using the day would also shift the year boundary for older children and could change their key period. The wording for 0 is safe in any case, because a baby born in the current month is always under one month old.

A test should call getAgeInMonths with now fixed in March 2024. It should expect 8 for 2023-07, also 8 for 2023-07-15, 0 for 2024-03, 12 for 2023-03 and 40 for 2020-11. It should expect null for 2024-04, 2023-13, an empty string and plain words. On the screen itself, the cases worth pinning down are the step from 11 to 12 months, where the text goes back to the formatter, and a malformed birthday, which must show the default tip and the skip button without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the new-user hobby picker. It builds the view binding by hand, shows the current child's
  * avatar and an age line worked out from the birthday, and lists hobby tags in a two-column grid.
+ * The age line counts in months below one year and in whole years from then on; a birthday that
+ * gives no age is treated like a missing one.
  * onCreateView must assign the binding before the superclass asks getCustomContentView for the
  * root view. onViewCreated then sets up the adapter, passes this fragment to each listener and
  * observer object, and starts observing the view model's hobby info and the shared store's report
@@ -36,6 +38,7 @@
 import com.ximalaya.ting.kid.ort.R
 import com.ximalaya.ting.kid.widget.RoundCornerImageView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -66,6 +69,29 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        private const val BIRTHDAY_PATTERN = "yyyy-MM"
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Counts the calendar months from the birthday to now. Only the year-month prefix of the
+         * birthday is used. The result is null if that prefix does not parse, names a month that
+         * does not exist, or lies after the current month.
+         */
+        internal fun getAgeInMonths(birthday: String, now: Calendar): Int? {
+            val sdf = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+            // A lenient format would roll month 13 over into January of the next year.
+            sdf.isLenient = false
+            // This overload returns null for bad text instead of throwing a ParseException.
+            val birthDate = sdf.parse(birthday, ParsePosition(0)) ?: return null
+            val birth = Calendar.getInstance()
+            birth.time = birthDate
+            // Calendar.MONTH is zero-based, but only differences are used, so the offset
+            // cancels out.
+            val months = (now[Calendar.YEAR] - birth[Calendar.YEAR]) * MONTHS_PER_YEAR +
+                (now[Calendar.MONTH] - birth[Calendar.MONTH])
+            return if (months >= 0) months else null
+        }
     }
 
     override fun isToolbarEnabled(): Boolean {
@@ -215,64 +241,57 @@
     }
 
     /**
-     * A non-blank birthday turns on the stage and selection tips and shows the age text. A blank
-     * or null birthday shows the default birthday tip at 18sp and hides those tips.
+     * A birthday that gives an age turns on the stage and selection tips and shows the age text.
+     * Any other birthday, whether missing, blank, malformed or in the future, shows the default
+     * birthday tip at 18sp and hides those tips.
      */
     private fun showBirthdayInfo() {
-        getCurrentChild()?.birthday?.let { birthday ->
-            if (birthday.isNotBlank()) {
-                // 保存Baby
-                setTipsVisible(true)
-
-                // Only the year-month prefix is used; text that does not parse from the start
-                // makes parse throw a ParseException.
-                val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-
-                // Month differ
-                val calendar = Calendar.getInstance()
-                // The current year and month are read before calendar.time is overwritten with the
-                // birthday, since the same Calendar is reused for both.
-                val nowYear = calendar[Calendar.YEAR]
-                val nowMonth = calendar[Calendar.MONTH]
-                calendar.time = sdf.parse(birthday)
-                // Calendar.MONTH is zero-based, but only differences are used, so the offset
-                // cancels out. For example, born in year Y at month index 10 with the current date
-                // in year Y+3 at month index 2 gives 3*12 + (2-10) = 28 months.
-                val monthDiff =
-                    (nowYear - calendar.get(Calendar.YEAR)) * 12 + (nowMonth - calendar.get(Calendar.MONTH))
-                // Integer division keeps whole years: 28 months gives 2. A birthday up to 11
-                // months in the future gives 0 because the division truncates toward zero.
-                val yearDiff = monthDiff / 12
-                val primaryColor = ContextCompat.getColor(AppContextHolder.getContext(), 2131099998)
-                val black = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_D9111432)
-                binding.ageTv.text = buildSpannedString {
-                    // The age value is set at 24dp, bold, in the primary color; the title that
-                    // follows is set at 22dp in the dark color.
-                    inSpans(AbsoluteSizeSpan(24, true), StyleSpan(Typeface.BOLD), ForegroundColorSpan(primaryColor)) { append(BabyAgeFormatter.getAgeText(yearDiff)) }
-                    inSpans(AbsoluteSizeSpan(22, true), ForegroundColorSpan(black)) { append("的${BabyAgeFormatter.getAgeTitle(yearDiff)}") }
-                }
-                binding.stageTv.text = buildSpannedString {
-                    inSpans(ForegroundColorSpan(black)) { append("正处在 ") }
-                    bold { inSpans(ForegroundColorSpan(primaryColor)) { append(BabyAgeFormatter.getKeyPeriod(yearDiff)) } }
-                    inSpans(ForegroundColorSpan(black)) { append(" 关键期") }
-                }
-            } else {
-                // 未保存Baby
-                binding.ageTv.text = ResourceHolder.sResources.getString(R.string.new_user_flow_baby_default_birthday_tips)
-                binding.ageTv.textSize = 18f
-                setTipsVisible(false)
-            }
-        } ?: run {
-            // getCurrentChild()?.birthday == null -> 未保存Baby
+        val ageInMonths = getCurrentChild()?.birthday?.let { getAgeInMonths(it, Calendar.getInstance()) }
+        if (ageInMonths != null) {
+            // 保存Baby
+            showAge(ageInMonths)
+        } else {
+            // 未保存Baby, or a birthday that gives no age
             binding.ageTv.text = ResourceHolder.sResources.getString(R.string.new_user_flow_baby_default_birthday_tips)
             binding.ageTv.textSize = 18f
             setTipsVisible(false)
         }
     }
 
+    /**
+     * Fills the age and stage lines. Only the age value itself is given in months below one year;
+     * the title and the key period always go by whole years.
+     */
+    private fun showAge(ageInMonths: Int) {
+        setTipsVisible(true)
+
+        // Integer division keeps whole years: 28 months gives 2.
+        val ageInYears = ageInMonths / MONTHS_PER_YEAR
+        val primaryColor = ContextCompat.getColor(AppContextHolder.getContext(), 2131099998)
+        val black = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_D9111432)
+        binding.ageTv.text = buildSpannedString {
+            // The age value is set at 24dp, bold, in the primary color; the title that follows is
+            // set at 22dp in the dark color.
+            inSpans(AbsoluteSizeSpan(24, true), StyleSpan(Typeface.BOLD), ForegroundColorSpan(primaryColor)) { append(formatAge(ageInMonths)) }
+            inSpans(AbsoluteSizeSpan(22, true), ForegroundColorSpan(black)) { append("的${BabyAgeFormatter.getAgeTitle(ageInYears)}") }
+        }
+        binding.stageTv.text = buildSpannedString {
+            inSpans(ForegroundColorSpan(black)) { append("正处在 ") }
+            bold { inSpans(ForegroundColorSpan(primaryColor)) { append(BabyAgeFormatter.getKeyPeriod(ageInYears)) } }
+            inSpans(ForegroundColorSpan(black)) { append(" 关键期") }
+        }
+    }
+
+    private fun formatAge(ageInMonths: Int) = when {
+        // Born in the current month, so less than one month old whatever the day is.
+        ageInMonths == 0 -> "未满1个月"
+        ageInMonths < MONTHS_PER_YEAR -> "${ageInMonths}个月"
+        else -> BabyAgeFormatter.getAgeText(ageInMonths / MONTHS_PER_YEAR)
+    }
+
     private fun setTipsVisible(showTips: Boolean) {
-        // Skip and the default tip appear only when tips are hidden, that is, only when no
-        // birthday is available.
+        // Skip and the default tip appear only when tips are hidden, that is, only when there is
+        // no birthday that gives an age.
         binding.skipTv.visibility = if (showTips) View.GONE else View.VISIBLE
         binding.defaultTipsTv.visibility = if (showTips) View.GONE else View.VISIBLE
         binding.stageTv.visibility = if (showTips) View.VISIBLE else View.GONE
